The scene module tests leave gaps in what they prove about a scene's devices. The test for a saved scene only counts them, so a scene over the wrong two plugs would pass, and "All off" is checked on the kettle alone. "Add more" is tried only as a swap. Please check which plugs a scene holds, locally and in the cloud, wherever a test saves or edits one. Also cover adding a device, clearing the last one, ticking and unticking before finish, and running an edited scene's actions, so that a plug taken out is left alone.

What a scene module promises is simple: its actions reach the plugs it holds and no others. The present tests touch that promise in several places but rarely pin it down. Most of them check how many devices there are, or check one device out of two, and none checks what an action does once the device set has changed.

The saved-scene test is the clearest case. It makes a scene over "Kettle" and "Toaster" and then asserts that devices(scene) has size 2 and that the cloud's "moduledev" array has size 2. Neither assertion looks at a did. Suppose the kettle's did is k and the toaster's is t, and a fault links the kettle twice, giving k and k. Both sizes are still 2 and the test passes, although the toaster is missing from the scene.

The swap test through "add more" already does better, because it compares the did of the single remaining link and of the single cloud entry with the toaster's. That is the check I want everywhere, in a form that works for any number of plugs. So I write one assertion, assertDevices, that takes the scene and the plugs it should hold, and collects the dids from the local links and from "moduledev".

Order needs some thought. The swap test can read index 0 because only one entry is left, but with two plugs nothing in these tests promises which comes first, and I do not want to invent such a rule. Comparing sets would ignore order, but it would also fold k and k into one k and hide a duplicate unless the size were checked as well. Sorted lists do both jobs. For the faulty scene above, the expected list is k, t and the actual one is k, k, so the comparison fails. For a correct scene stored as t, k, sorting gives k, t and it passes.

No check gets weaker through this. Equal lists have equal sizes, so the two size assertions in the saved-scene test are contained in the new one, as are the size and did assertions of the swap test. The checks on the shown actions and on the cloud's "moduletype" stay as they are.

The action test has a smaller hole. After "All on" it requires the single value 1 under "pwr" for both plugs, but after "All off" it reads the kettle only. If the second action stopped after the first device, the kettle would hold 0 and the toaster would still hold 1, and today's test would pass. With the toaster checked as well, that state fails. Since the same long comparison is then needed many times, I give it a short name, assertPower, which still demands exactly one recorded value.

The test for a scene without devices never touches a row. It taps finish straight away, then asserts that the screen is still there and that no "Leave home" module exists. A different route to the same state is to tick a device and clear it again. A screen that remembers that something was ticked, or that leaves an emptied entry behind, would behave correctly on the first route and wrongly on the second. I continue on the same open screen: tap "Kettle" twice, finish again, and expect the same two results. Staying on that screen also shows that a refused finish leaves it usable.

For "add more", the present test opens the menu, moves to the scene screen, taps both rows and finishes. The result is a swap, so the device count is 1 before and 1 after. That says nothing about growing a scene, where the ticks already there must survive. If the screen saved only the newly tapped row, a scene over the kettle with "Toaster" tapped would end up with t alone. The swap test would not notice, since t alone is exactly what it expects. The new case expects k and t, and catches it.

Clearing the only device is the opposite edge. Creation refuses an empty scene, and the scene screen reached through "add more" is the same AddModuleSceneActivity, so the refusal probably applies there too. I pin it that way: after "Kettle" is untapped and finish is tapped, the screen is still current and the scene still holds the kettle both locally and in the cloud. Checking the stored devices matters as much as checking the screen, because a screen that stays open after it has already deleted the links would be the worse fault. This is the one expectation I infer from the creation path, so it deserves a close look on the first run.

The last case joins the two halves. A scene over both plugs is switched on, so both hold 1. The kettle is then taken out through "add more", and "All off" is run from a newly opened menu. The toaster must read 0 and the kettle must still read 1. If the saved actions kept the old device list, the kettle would go to 0 and the test would fail, even though the device links themselves look right. The existing tests cannot see that kind of fault, because none of them runs an action after a change of devices.

I choose the sequence on, remove, off deliberately. The more obvious version makes a scene over the kettle only, switches it on and asserts that the toaster did not change. That needs to know what simulatedValues gives for a plug nobody has switched, and the present assertions only tell me what it gives after an action. By putting both plugs at a known 1 first, every expected value is one the tests already rely on.

Before that second menu opens, I wait for pending work and drop the screens started by the finish tap, so the new walker begins from the menu and not from something left over. I also look the scene up again by name and do not pass the object obtained before the change. A module card would probably carry the current row, and a stale object could make the test exercise a situation that users do not meet.

Three cases and the swap now share the same walk from menu to scene screen to finish. I put it into editScene, which taps each named row once and returns the walker so that a caller can look at the current screen. It keeps the assertion that "add more" really leads to AddModuleSceneActivity, with the walker's description as the message, so a broken route fails there and not at a later, more confusing point. Its settle times are the ones the swap test uses today.

I keep each behaviour in its own test, with one exception: the tick and untick step continues the existing empty-scene test, because it asserts the same refusal. The rest have different starting scenes or different outcomes, and a failure should name which of growing, emptying or running an edited scene has broken. Only the tests change here; the only further import needed is ArrayList from the standard library.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +118,45 @@
         return walker.settle(300);
     }
 
+    /** Edits the scene from its menu's "add more": taps each device row named once, then finish. */
+    private AppWalker editScene(BLModuleInfo scene, String... rows) throws Exception {
+        AppWalker walker = openMenu(scene);
+        walker.tap(string(R.string.str_add_more)).settle(1000);
+        assertTrue(walker.describe(), walker.current() instanceof AddModuleSceneActivity);
+        for (String row : rows) {
+            walker.tap(row);
+        }
+        return walker.tap(string(R.string.str_common_finish)).settle(1500);
+    }
+
+    /** Checks that the scene holds exactly the plugs given, in the local links and in the cloud. */
+    private void assertDevices(BLModuleInfo scene, BLDNADevice... plugs) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (BLDNADevice plug : plugs) {
+            expected.add(plug.getDid());
+        }
+        List<String> linked = new ArrayList<>();
+        for (BLModuleDevInfo link : devices(scene)) {
+            linked.add(link.getDid());
+        }
+        List<String> inCloud = new ArrayList<>();
+        JSONArray cloudDevices = cloudModule(mFamily.getFamilyId(), scene.getModuleId()).getJSONArray("moduledev");
+        for (int i = 0; i < cloudDevices.size(); i++) {
+            inCloud.add(cloudDevices.getJSONObject(i).getString("did"));
+        }
+        // Sorted lists ignore the order of the rows, yet still show a device that is held twice.
+        Collections.sort(expected);
+        Collections.sort(linked);
+        Collections.sort(inCloud);
+        assertEquals(expected, linked);
+        assertEquals(expected, inCloud);
+    }
+
+    /** Checks that the plug holds exactly one recorded "pwr" value, the one given. */
+    private void assertPower(int expected, BLDNADevice plug) throws Exception {
+        assertEquals(Collections.<Object>singletonList(expected), BLLet.Controller.simulatedValues(plug.getDid(), "pwr"));
+    }
+
     @Test
     public void sceneModuleIsSavedWithItsDevicesAndActions() throws Exception {
         BLModuleInfo scene = addScene("Kettle", "Toaster");
@@ -125,12 +165,11 @@
         // "moduletype" is 0 too.
         assertEquals(0, scene.getType());
         assertEquals("1", scene.getSceneType());
-        assertEquals(2, devices(scene).size());
+        assertDevices(scene, mKettle, mToaster);
         // Two shown actions are kept; the menu test below taps "All on" and "All off".
         assertEquals(2, new BLActionsInfoDao(helper()).queryActionsShowByModule(scene.getModuleId()).size());
         JSONObject cloud = cloudModule(mFamily.getFamilyId(), scene.getModuleId());
         assertEquals(0, cloud.getIntValue("moduletype"));
-        assertEquals(2, cloud.getJSONArray("moduledev").size());
     }
 
     @Test
@@ -143,6 +182,12 @@
         walker.tap(string(R.string.str_common_finish)).settle(800);
         assertTrue(walker.current() instanceof AddModuleSceneActivity);
         assertNull(moduleNamed(mFamily.getFamilyId(), "Leave home"));
+
+        // A device ticked and cleared again counts as nothing ticked, so finish is refused again.
+        walker.tap("Kettle").tap("Kettle");
+        walker.tap(string(R.string.str_common_finish)).settle(800);
+        assertTrue(walker.describe(), walker.current() instanceof AddModuleSceneActivity);
+        assertNull(moduleNamed(mFamily.getFamilyId(), "Leave home"));
     }
 
     @Test
@@ -153,31 +198,55 @@
 
         // Each plug must hold exactly one recorded "pwr" value of 1, so a single action reached
         // both devices.
-        assertEquals(Collections.<Object>singletonList(1), BLLet.Controller.simulatedValues(mKettle.getDid(), "pwr"));
-        assertEquals(Collections.<Object>singletonList(1), BLLet.Controller.simulatedValues(mToaster.getDid(), "pwr"));
+        assertPower(1, mKettle);
+        assertPower(1, mToaster);
         walker.tap("All off").settle(1500);
-        // After "All off", the kettle's recorded value reads 0.
-        assertEquals(Collections.<Object>singletonList(0), BLLet.Controller.simulatedValues(mKettle.getDid(), "pwr"));
+        // After "All off", the recorded value of both plugs reads 0.
+        assertPower(0, mKettle);
+        assertPower(0, mToaster);
     }
 
     @Test
     public void addMoreOfTheMenuEditsTheSceneDevices() throws Exception {
         BLModuleInfo scene = addScene("Kettle");
-        AppWalker walker = openMenu(scene);
-        walker.tap(string(R.string.str_add_more)).settle(1000);
+        // The screen opens with the scene's current "Kettle" ticked, so the second tap clears it
+        // and only the toaster is left.
+        editScene(scene, "Toaster", "Kettle");
+        assertDevices(scene, mToaster);
+    }
+
+    @Test
+    public void addMoreOfTheMenuAddsToTheSceneDevices() throws Exception {
+        BLModuleInfo scene = addScene("Kettle");
+        // The kettle's row is not touched, so its tick must survive.
+        editScene(scene, "Toaster");
+        assertDevices(scene, mKettle, mToaster);
+    }
+
+    @Test
+    public void addMoreOfTheMenuRefusesAnEmptyScene() throws Exception {
+        BLModuleInfo scene = addScene("Kettle");
+        // With the only tick cleared, finish leaves the screen open and the scene as it was.
+        AppWalker walker = editScene(scene, "Kettle");
         assertTrue(walker.describe(), walker.current() instanceof AddModuleSceneActivity);
-        // The result keeps only the toaster, so the screen opens with the scene's current "Kettle"
-        // ticked; the second tap clears it.
-        walker.tap("Toaster").tap("Kettle");
-        walker.tap(string(R.string.str_common_finish)).settle(1500);
-
-        List<BLModuleDevInfo> devices = devices(scene);
-        assertEquals(1, devices.size());
-        assertEquals(mToaster.getDid(), devices.get(0).getDid());
-        // The cloud's "moduledev" list must match the local links, holding one entry with the
-        // toaster's did.
-        JSONArray cloudDevices = cloudModule(mFamily.getFamilyId(), scene.getModuleId()).getJSONArray("moduledev");
-        assertEquals(1, cloudDevices.size());
-        assertEquals(mToaster.getDid(), cloudDevices.getJSONObject(0).getString("did"));
+        assertDevices(scene, mKettle);
+    }
+
+    @Test
+    public void editedSceneSwitchesOnlyTheDevicesItKeeps() throws Exception {
+        BLModuleInfo scene = addScene("Kettle", "Toaster");
+        openMenu(scene).tap("All on").settle(1500);
+        assertPower(1, mKettle);
+        assertPower(1, mToaster);
+
+        editScene(scene, "Kettle");
+        await(500);
+        dropStartedScreens();
+        assertDevices(scene, mToaster);
+
+        // The kettle is out of the scene, so "All off" must leave it on.
+        openMenu(moduleNamed(mFamily.getFamilyId(), "Leave home")).tap("All off").settle(1500);
+        assertPower(0, mToaster);
+        assertPower(1, mKettle);
     }
 }
